Starting playback in the floating player is written out three times, once each for video, audio and article, and the three copies differ only in how the title and source are set and what is reported. The mapping from content type code to bean is also repeated for user-started and automatic plays. Any change to the start sequence, or any new kind of content, has to be made in several places that can drift apart. We want one start sequence and one place that decides how a type is played. Callers, listeners, reporting and the handling of unsupported types must behave exactly as they do today.

The start flow lives in playVideo, playAudio and playArticle. Each asks checkNeedPlay whether a real start is needed. If it is, each calls prePlay, sets the title, gives the player its source, starts it and reports the play. If it is not, each calls prePlay with the same-id flag, marks the item read and fires onPlayStart on the listener straight away. The two branches have the same shape in all three methods, down to the bare KLog.d call.

What really differs is small. Video and audio take their title from getName and hand the player a URL, while an article takes getTitle and hands over the bean itself through setArticleBean. Reporting passes the URL for the first two and the id for the article. Everything else is copied text, and the three updateBy helpers exist only to serve those copies.

The second repetition is the choice of kind. playColumnBean and doContentPlay each carry the same if chain over 5, 24 and 22, each fetch the bean with getContentBean, and each log the same message for anything else. The only differences are that playColumnBean stores the context and listener, asks showFloatWindow first and sets mPrepareIndex, and that doContentPlay returns a boolean. A fourth kind of content would need a new branch in both chains plus another copy of the start method, and forgetting one of them would give an item that starts by hand but not automatically.

So I want two things: one method that owns the start sequence, and one method that turns a ColumnContentBean into something that sequence can use. The something is a small inner class, PlayItem, holding the bean and answering three questions: its id, how to load it into the controller and player, and how to report it. VideoItem, AudioItem and ArticleItem each fill in just those answers, so the differences between the kinds sit side by side and the sequence itself knows nothing about them.

I considered a plain value holder with id, title, source and bean copied out up front. It reads well, but it has to call getters on the bean when it is built. Today playColumnBean fetches the bean, then asks for permission, and only touches getId once permission is granted. If the content yields a null bean and permission is missing, the present code merely requests permission. A holder that reads the id early would crash there instead. PlayItem only stores the reference, so nothing is dereferenced until startPlay calls getId, which keeps the order as it is.

Another route would be to keep the three methods and pull only the already-playing branch into a helper. That removes a few lines from each but leaves the start order written three times and both type chains in place, which is the part most likely to drift. I also decided against making the bean fetch generic over a stored class object, because I would have to check which type bounds getContentBean declares; calling it with VideoBean.class, AudioBean.class and ArticleBean.class, as now, avoids the question.

Take an audio entry of type 24 with id "a1" and play URL "u1", chosen at index 3 while nothing is loaded. Under the present lines playColumnBean takes the 24 branch, gets permission, sets mPrepareIndex to 3 and calls playAudio, which runs prePlay, sets the title from getName and getChannelName, calls setUrl("u1"), starts the player and reports "u1". Under the new lines createPlayItem returns an AudioItem, permission is asked, mPrepareIndex becomes 3, and startPlay makes the same calls in the same order, with load covering title and URL.

If "a1" is then requested again at index 3 while it is still playing, checkNeedPlay is false in both versions. Both call prePlay with the same-id flag, update the read status and call onPlayStart with the page type, 3 and "a1". Nothing is loaded or reported again. That immediate callback has to survive, since an item that keeps playing probably never triggers a fresh prepared event for the listener to rely on.

For an entry of type 7, the present playColumnBean stores the context and listener, logs "coloumnListPlay cant play type : 7" and does nothing more, without asking for permission. In the new version createPlayItem logs that text and returns null, and the null test comes before showFloatWindow, so no permission prompt appears. doContentPlay turns the same null into false, which its comment promises for an unsupported type. I keep the message spelled as it is, because changing log text is no part of this.

playArticleData is a separate entrance: it sets mPrepareIndex to 0, replaces the listener and goes directly to playArticle without calling showFloatWindow itself. It already holds an ArticleBean, so it builds an ArticleItem and calls startPlay. I leave the absence of a permission step alone, because whether the article page arranges the window itself would have to be checked, and changing it would alter behaviour nobody asked to alter.

The numbers 5, 22 and 24 also deserve names, since the factory becomes the place people look for them. I add private constants and use them where album strings are wrapped as audio entries, where getCurrentObjectType maps the loaded bean back to a code, and where the article detail page receives its type. The values stay the same, which matters because the codes arrive with the content and are probably also part of the stored read history. They stay private because no other class needs them for this.

I keep storing the bare bean through prePlay rather than the PlayItem. getCurrentObjectType and the detail navigation test the class of that object, and changing what is stored would spread this work into code unrelated to starting an item. The public collectPlayUrl overloads also stay; the items call them with statically typed beans, so each call still picks the overload it picks now. Video and audio items read getPlayUrl once for the player and once for the report, which is harmless as long as it is a simple getter, as it probably is.

Several comments become false and have to move along. The class description names the three start methods, the note on wrapping album strings says type 24 is routed to playAudio, and the one on playColumnBean speaks of each branch. The public signatures do not change. I know that the float lifecycle class calls clearCurrentInPageType on the shared instance, and that call has nothing to do with how an item starts.

A test with a fake player and listener should pin the order for each kind: title, source, start, report, with the URL reported for video and audio and the id for an article. It should also cover the same-id case, checking that only the read status and onPlayStart follow. An unsupported type should give no permission request and no start from playColumnBean, and a null bean without permission should still end in nothing but the request. Those cases cover the places where a shared path could quietly differ from the separate ones.

@@ -3,8 +3,8 @@
  * each item ends picks the next one from lists stored per page type. Callers store lists with
  * setData or setAudioData, pick the active list with setPageType, then start playback through
  * columnListPlay, playColumnBean or playArticleData. Those paths check overlay permission, attach
- * the shared player view to the float view, and reach playVideo, playAudio or playArticle, which
- * share checkNeedPlay and prePlay. Player events come back through the VideoListener methods and
+ * the shared player view to the float view, and reach startPlay with the item wrapped in the
+ * PlayItem for its kind. Player events come back through the VideoListener methods and
  * go to the single registered AudioPlayListener with page type, index and id; onComplete and
  * onError choose the next item by page type. closeFloatWindow releases the player, and reset
  * clears every list and all state, so data must be stored again before the next session.
@@ -59,6 +59,14 @@
     public static final int LISTEN_HISTORY_LIST_TYPE = 4;
 
     /**
+     * Content type codes carried by ColumnContentBean. createPlayItem turns each of them into the
+     * matching PlayItem.
+     */
+    private static final int CONTENT_TYPE_VIDEO = 5;
+    private static final int CONTENT_TYPE_ARTICLE = 22;
+    private static final int CONTENT_TYPE_AUDIO = 24;
+
+    /**
      * mPageType picks which mData list playback and completion use, and -1 means none, as set by
      * reset. currentInPageType records the page the user is on, which gotoList compares against so
      * it does not reopen that page.
@@ -289,8 +297,8 @@
 
     /**
      * Parses each string into an AudioBean and wraps it as a type 24 entry, keeping both the raw
-     * string and the bean. Type 24 is the code that playColumnBean and doContentPlay route to
-     * playAudio. Order is kept, so indices match mAudioData.
+     * string and the bean. Type 24 is CONTENT_TYPE_AUDIO, the code that createPlayItem turns into
+     * an AudioItem. Order is kept, so indices match mAudioData.
      */
     private List<ColumnContentBean> formatAudio2Column(List<String> dataList){
         AudioBean audioBean;
@@ -300,7 +308,7 @@
             audioBean = BaseRespBean.parseData(AudioBean.class, content);
             columnBean = new ColumnContentBean();
             columnBean.setId(audioBean.getId());
-            columnBean.setType(24);
+            columnBean.setType(CONTENT_TYPE_AUDIO);
             columnBean.setContent(content);
             columnBean.setContentBean(audioBean);
             columnDataList.add(columnBean);
@@ -350,38 +358,22 @@
         mContext = context;
         mPrepareIndex = 0;
         mPlayListener = audioPlayListener;
-        playArticle(articleBean.getId(), articleBean);
-    }
-
-    /**
-     * Type 5 plays as video, 24 as audio and 22 as article; any other type is only logged. Each
-     * branch plays only when showFloatWindow grants permission. Otherwise a permission request is
+        startPlay(new ArticleItem(articleBean));
+    }
+
+    /**
+     * Type 5 plays as video, 24 as audio and 22 as article; any other type is only logged. The
+     * item plays only when showFloatWindow grants permission. Otherwise a permission request is
      * made and nothing plays, though mPlayListener has already been replaced. mPrepareIndex is set
      * just before the start so that prePlay commits it.
      */
     public void playColumnBean(Context context, int playIndex, ColumnContentBean contentBean, AudioPlayListener audioPlayListener){
         mContext = context;
         mPlayListener = audioPlayListener;
-        if(5 == contentBean.getType()){
-            VideoBean bean = contentBean.getContentBean(VideoBean.class);
-            if(showFloatWindow(context)){
-                mPrepareIndex = playIndex;
-                playVideo(bean.getId(), bean.getPlayUrl(), bean);
-            }
-        } else if (24 == contentBean.getType()){
-            AudioBean bean = contentBean.getContentBean(AudioBean.class);
-            if(showFloatWindow(context)){
-                mPrepareIndex = playIndex;
-                playAudio(bean.getId(), bean.getPlayUrl(), bean);
-            }
-        } else if (22 == contentBean.getType()){
-            ArticleBean bean = contentBean.getContentBean(ArticleBean.class);
-            if(showFloatWindow(context)){
-                mPrepareIndex = playIndex;
-                playArticle(bean.getId(), bean);
-            }
-        } else {
-            KLog.e("coloumnListPlay cant play type : " + contentBean.getType());
+        PlayItem<?> item = createPlayItem(contentBean);
+        if(item != null && showFloatWindow(context)){
+            mPrepareIndex = playIndex;
+            startPlay(item);
         }
     }
 
@@ -442,81 +434,40 @@
         }
     }
 
-    private void updateByAudioBean(AudioBean audioBean){
-        if(audioBean != null){
-            mFloatController.setTitleAndTopic(audioBean.getName(), audioBean.getChannelName());
-        }
-    }
-
-    private void updateByVideoBean(VideoBean videoBean){
-        if(videoBean != null){
-            mFloatController.setTitleAndTopic(videoBean.getName(), videoBean.getChannelName());
-        }
-    }
-
-    private void updateByArticleBean(ArticleBean articleBean){
-        if(articleBean != null){
-            mFloatController.setTitleAndTopic(articleBean.getTitle(), articleBean.getChannelName());
-        }
-    }
-
-    /**
-     * For a new or stopped item, prePlay releases the old playback, then the title and URL are
+    /**
+     * The only place that decides how a content type is played. Returns null, after logging, for a
+     * type that cannot be played. The bean is stored but not read here.
+     */
+    private PlayItem<?> createPlayItem(ColumnContentBean contentBean){
+        switch (contentBean.getType()){
+            case CONTENT_TYPE_VIDEO:
+                return new VideoItem(contentBean.getContentBean(VideoBean.class));
+            case CONTENT_TYPE_AUDIO:
+                return new AudioItem(contentBean.getContentBean(AudioBean.class));
+            case CONTENT_TYPE_ARTICLE:
+                return new ArticleItem(contentBean.getContentBean(ArticleBean.class));
+            default:
+                KLog.e("coloumnListPlay cant play type : " + contentBean.getType());
+                return null;
+        }
+    }
+
+    /**
+     * For a new or stopped item, prePlay releases the old playback, then the title and source are
      * set, playback starts and the play is reported. If the same id is already playing, playback
      * continues: the item is only marked read and onPlayStart fires at once, since no new
      * onPrepared will come.
      */
-    private void playVideo(String id, String url, VideoBean videoBean){
+    private void startPlay(PlayItem<?> item){
+        String id = item.getId();
         if(checkNeedPlay(id)){
             KLog.d();
-            prePlay(id, videoBean, false);
-            updateByVideoBean(videoBean);
-            mVideoView.setUrl(url);
+            prePlay(id, item.bean, false);
+            item.load();
             mVideoView.start();
-            collectPlayUrl(url,videoBean);
+            item.collect();
         } else {
-            prePlay(id, videoBean, true);
-            updateReadStatus();
-            if(mPlayListener != null){
-                mPlayListener.onPlayStart(mPageType, mPrepareIndex, id);
-            }
-        }
-    }
-
-    /**
-     * Same flow as playVideo, for an audio bean.
-     */
-    private void playAudio(String id, String url, AudioBean audioBean){
-        if(checkNeedPlay(id)){
-            KLog.d();
-            prePlay(id, audioBean, false);
-            updateByAudioBean(audioBean);
-            mVideoView.setUrl(url);
-            mVideoView.start();
-            collectPlayUrl(url,audioBean);
-        } else {
-            prePlay(id, audioBean, true);
-            updateReadStatus();
-            if(mPlayListener != null){
-                mPlayListener.onPlayStart(mPageType, mPrepareIndex, id);
-            }
-        }
-    }
-
-    /**
-     * Same flow, but the player gets the article bean instead of a URL, and the id is what
-     * collectPlayUrl checks for emptiness.
-     */
-    private void playArticle(String id, ArticleBean articleBean) {
-        if(checkNeedPlay(id)){
-            KLog.d();
-            prePlay(id, articleBean, false);
-            updateByArticleBean(articleBean);
-            mVideoView.setArticleBean(articleBean);
-            mVideoView.start();
-            collectPlayUrl(id,articleBean);
-        } else {
-            prePlay(id, articleBean, true);
+            prePlay(id, item.bean, true);
             updateReadStatus();
             if(mPlayListener != null){
                 mPlayListener.onPlayStart(mPageType, mPrepareIndex, id);
@@ -687,19 +638,11 @@
      * window. Returns false only for an unsupported type.
      */
     private boolean doContentPlay(ColumnContentBean contentBean){
-        if(5 == contentBean.getType()){
-            VideoBean bean = contentBean.getContentBean(VideoBean.class);
-            playVideo(bean.getId(), bean.getPlayUrl(), bean);
-        } else if (24 == contentBean.getType()){
-            AudioBean bean = contentBean.getContentBean(AudioBean.class);
-            playAudio(bean.getId(), bean.getPlayUrl(), bean);
-        } else if (22 == contentBean.getType()){
-            ArticleBean bean = contentBean.getContentBean(ArticleBean.class);
-            playArticle(bean.getId(), bean);
-        } else {
-            KLog.e("coloumnListPlay cant play type : " + contentBean.getType());
+        PlayItem<?> item = createPlayItem(contentBean);
+        if(item == null){
             return false;
         }
+        startPlay(item);
         return true;
     }
 
@@ -774,11 +717,11 @@
     public int getCurrentObjectType(){
         if(mCurrentObject != null){
             if(mCurrentObject instanceof VideoBean){
-                return 5;
+                return CONTENT_TYPE_VIDEO;
             } else if(mCurrentObject instanceof AudioBean) {
-                return 24;
+                return CONTENT_TYPE_AUDIO;
             } else if (mCurrentObject instanceof ArticleBean) {
-                return 22;
+                return CONTENT_TYPE_ARTICLE;
             }
         }
         return -1;
@@ -911,7 +854,7 @@
             } else if (mCurrentObject instanceof ArticleBean) {
                 ArticleBean articleBean = (ArticleBean) mCurrentObject;
                 GotoActivityHelper.gotoInforHtmlActivity(mContext, articleBean.getModelurl(),
-                        articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), 22);
+                        articleBean.getChannelId(), articleBean.getChannelName(), articleBean.getId(), CONTENT_TYPE_ARTICLE);
             }
         }
     }
@@ -1027,6 +970,100 @@
     }
 
     /**
+     * One item to play, holding only what differs between the kinds of content. startPlay owns the
+     * order in which these methods are called.
+     */
+    private abstract class PlayItem<T> {
+        final T bean;
+
+        PlayItem(T bean){
+            this.bean = bean;
+        }
+
+        abstract String getId();
+
+        /**
+         * Sets the title on the controller and the source on the player, without starting it.
+         */
+        abstract void load();
+
+        /**
+         * Reports the play to the user behavior statistics.
+         */
+        abstract void collect();
+    }
+
+    private class VideoItem extends PlayItem<VideoBean> {
+        VideoItem(VideoBean bean){
+            super(bean);
+        }
+
+        @Override
+        String getId(){
+            return bean.getId();
+        }
+
+        @Override
+        void load(){
+            mFloatController.setTitleAndTopic(bean.getName(), bean.getChannelName());
+            mVideoView.setUrl(bean.getPlayUrl());
+        }
+
+        @Override
+        void collect(){
+            collectPlayUrl(bean.getPlayUrl(), bean);
+        }
+    }
+
+    private class AudioItem extends PlayItem<AudioBean> {
+        AudioItem(AudioBean bean){
+            super(bean);
+        }
+
+        @Override
+        String getId(){
+            return bean.getId();
+        }
+
+        @Override
+        void load(){
+            mFloatController.setTitleAndTopic(bean.getName(), bean.getChannelName());
+            mVideoView.setUrl(bean.getPlayUrl());
+        }
+
+        @Override
+        void collect(){
+            collectPlayUrl(bean.getPlayUrl(), bean);
+        }
+    }
+
+    /**
+     * The player gets the article bean instead of a URL, and the id is what collectPlayUrl checks
+     * for emptiness.
+     */
+    private class ArticleItem extends PlayItem<ArticleBean> {
+        ArticleItem(ArticleBean bean){
+            super(bean);
+        }
+
+        @Override
+        String getId(){
+            return bean.getId();
+        }
+
+        @Override
+        void load(){
+            mFloatController.setTitleAndTopic(bean.getTitle(), bean.getChannelName());
+            mVideoView.setArticleBean(bean);
+        }
+
+        @Override
+        void collect(){
+            collectPlayUrl(bean.getId(), bean);
+        }
+    }
+
+    /**
      * Each callback carries the page type, list index and id of the item concerned.
      */
     public interface AudioPlayListener{
